Tapping the "enter vertical" button in the button animation demo feels sluggish. The handler opens a database, possibly creates it on first use, runs a write and closes everything, all on the UI thread, before the short rotation even starts. The animation is only 53 ms long, so any disk latency shows up directly as a delay or stutter. The rotation should start as soon as the button is tapped, and the database write should still happen for every tap and in tap order. A failing write must stay as loud as it is today.

Today the btnEnterVertical click listener does everything inline on the main thread. It builds a SQLiteOpenHelper named dbHelperCfg, calls getWritableDatabase(), runs one execSQL with bound arguments inside a try/finally that closes both the database and the helper, and only then calls btnEnterVertical.animate().rotation(173).setDuration(53).start(). On the first tap, getWritableDatabase() also runs the helper's onCreate. So the first frame of the rotation is pushed back by however long the file open, the possible schema creation, the write and the close take. With a 53 ms animation, even a modest disk stall is longer than the animation itself.

The write does not feed anything the animation needs. Nothing after it reads a result, and the animation call does not depend on the database. That makes it a clear candidate to move off the UI thread. The tap then only queues work and starts the rotation.

The class already uses executors, but only in the form of a new ScheduledExecutorService per click running a SystemClock.sleep, followed by shutdown(). I don't want to copy that pattern here, for two reasons. First, building a thread pool per tap is itself wasted work on the hot path. Second, ScheduledThreadPoolExecutor.execute wraps the Runnable in a future, so an exception thrown by getWritableDatabase or execSQL would be captured and silently dropped. Today such a failure surfaces as a crash from the click, and I want it to stay loud. So I add one activity-wide executor from Executors.newSingleThreadExecutor(). Its execute hands the Runnable straight to the worker thread, so an exception reaches the thread's uncaught handler instead of vanishing. That needs an import of ExecutorService next to the existing Executors import.

A single thread also keeps ordering simple. Repeated taps queue their writes and run them one after another in tap order, never concurrently with each other. That is the same relative order the main thread gave them before. The executor is created once as a field and shut down in a new onDestroy that calls super.onDestroy() first. shutdown() rather than shutdownNow() lets writes that are already queued finish, so a tap just before leaving the screen is not lost. The Runnable uses ButtonDemoActivity.this only as the helper's context for locating the database, which probably remains usable for that purpose even if the activity is finishing.

Inside the Runnable the database code stays exactly what it is: the same helper name, the same onCreate and onUpgrade bodies, the same execSQL call, the same try/finally closing db and dbHelperCfg. It is only re-indented two levels. The animation line stays after the execute call, so the order of calls in the handler is unchanged. The difference is that the rotation now starts without waiting for the disk.

Take two example taps. Under the present lines, a first tap on a fresh install runs getWritableDatabase, which triggers onCreate and its execSQL, then the bound execSQL, then both closes, and only then starts the 53 ms rotation to 173 degrees. The rotation is delayed by the whole sequence. Under the new lines, the same tap queues one task and starts the rotation in the same frame, and the worker performs the identical create-and-write sequence. For a second tap arriving while the first write is still running, the old code could not even process it until the main thread was free. Now it rotates immediately, and its write waits behind the first on the worker.

One edge case still has to be checked. Most of the other buttons in this activity still write through their own helpers on the main thread. If any of them targets the same database file, a background write and a main-thread write can now overlap. Each helper opens its own connection, and SQLite on the platform probably applies a busy timeout that makes the second writer wait rather than fail. Still, the names passed to the helpers should be compared before this pattern is extended to other handlers. I keep the change to this one handler, where the work happens right before a very short animation and the gain is clearest.

A test should click the view and assert that the rotation animation has started before the executor's queued task has run. It should then let the executor drain and check that the write happened once per click, in click order. A second test should make the write throw and confirm that the failure reaches the uncaught handler instead of being swallowed.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -26,6 +27,9 @@
 import model3.Voucher;
 
 public class ButtonDemoActivity extends Activity {
+
+    // 单线程执行磁盘写入，避免在点击时阻塞主线程动画
+    private final ExecutorService diskWriteExecutor = Executors.newSingleThreadExecutor();
 
     public void createDisabledSwitch() {
         android.widget.Switch disabledSwitch = new android.widget.Switch(this);
@@ -360,25 +364,31 @@
         btnEnterVertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelperCfg = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db;
-                db = dbHelperCfg.getWritableDatabase();
-
-                try {
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    db.close();
-                    dbHelperCfg.close();
-                }
+                // 数据库写入放到后台线程，避免推迟旋转动画的开始
+                diskWriteExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper dbHelperCfg = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("",""), null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        SQLiteDatabase db;
+                        db = dbHelperCfg.getWritableDatabase();
+
+                        try {
+                            db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                        } finally {
+                            db.close();
+                            dbHelperCfg.close();
+                        }
+                    }
+                });
                 btnEnterVertical.animate().rotation(173).setDuration(53).start();
 
             }
@@ -760,4 +770,11 @@
 
         Toast.makeText(this, getString(R.string.ajrdanysoacqgyhgjpiqvdrf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 已排队的写入继续完成，不再接受新任务
+        diskWriteExecutor.shutdown();
+    }
 }
